Tapping send, received, collection or cancel a second time while the first request is still pending sends a second request for the same return. This can happen, for example, if the loading dialog is dismissed or the user taps quickly. Each duplicate triggers its own dialog and its own success or error, and a second cancel or collection is not harmless. Only one of these four actions should be outstanding at a time, and extra taps during that wait should be ignored. The four actions should also share one response-handling path, so the rule cannot drift between them.

The presenter has four methods that change the state of a return request: commitRetreatSend, commitRetreatReceived, commitRetreatCollection and commitCancelRetreat. Each follows the same steps. It checks MyApplication's isNetWork, calls showLoadingDialog, then calls one RetreatListBiz method with a fresh anonymous MyResponseListener<String>. In onResponse that listener posts to the main thread, where it calls dismissLoadingDialog and then confirmRetreatSuccess(result). In onError it calls dismissLoadingDialog and then showMessage(error). The four listeners are identical. The only difference between the methods is which biz method receives them.

Nothing in that path remembers that a request has already gone out. Every call to a commit method sends a new request at once. The screen calls these methods directly from user actions: commitRetreatSend with the chosen logistic, tracking number and address, and the other three with the current Retreat. So a double tap, or a tap after the dialog has been closed with back, produces two requests.

Here is a concrete case. If commitRetreatCollection is called twice before the first response, today we get showLoadingDialog twice and confirmRetreatCollection twice. We then get two callbacks. In the good case that is two dismissLoadingDialog calls and two confirmRetreatSuccess calls. In a worse case one succeeds and the second comes back with a server error about the state having changed, which the user sees as a failure after a success. Mixing actions, such as a cancel tapped while a send is pending, can also put two conflicting requests on the wire for the same return.

What I want is one pending flag covering all four actions. It is set when a request goes out and cleared when that request's callback runs. While it is set, further calls to any of the four methods do nothing. Having one flag rather than four is deliberate. All four act on the same return request, so a cancel racing a send is exactly what should be refused. With the same double call as above, the new code gives one showLoadingDialog, one confirmRetreatCollection, and one dismissLoadingDialog plus confirmRetreatSuccess. The second call returns without touching the view or the biz.

The checks run in this order: network first, then the pending flag. Today an offline tap calls only showNetError. I keep that for every tap, including one made while a request is already pending. Showing the network error is still accurate, and it keeps the visible behaviour for the offline case exactly as it is. Only when the device is online and nothing is pending do we set the flag and call showLoadingDialog. Both steps sit in one private method, beginRetreatAction, which returns whether the caller may go ahead.

A dropped tap gets no message. The first request's loading dialog is normally still on screen, and it already tells the user that something is in progress. A toast on every extra tap would be noise. It would also be a new user-facing text for a case that needs no explanation. If the dialog was dismissed, the answer to the first request still arrives through the usual confirmRetreatSuccess or showMessage, so the user is not left without feedback.

The flag has to be cleared in both callbacks, onResponse and onError, or a single failure would lock the four actions for the rest of the screen's life. The four listeners are identical, and each would need the same two extra lines. So I build the listener once, in a private createRetreatActionListener, and hand that to each biz call. This is the duplication the file already invites. It also means the rule about clearing the flag lives in exactly one place, and a fifth action added later cannot forget it.

I keep the clearing inside the main-thread runnable, as the first statement, before dismissLoadingDialog. The flag is read and set in the commit methods. Those are probably always called from the activity's click handlers, so on the main thread. Clearing it on the main thread as well means every access happens on one thread, so a plain boolean field is enough, with no volatile or atomic type. Clearing it before the view calls also means a view that reacts to confirmRetreatSuccess by starting another action is not blocked by a stale flag.

The view is notified in the same order it is today: dismissLoadingDialog, then confirmRetreatSuccess or showMessage. The texts passed are the ones the biz hands back, unchanged. The comment that explains why all four report through confirmRetreatSuccess moves into the shared listener, since that is now where the call is made. The comments in each commit method still hold. The send arguments still go to the biz unchanged. Received still sends only the Retreat. Collection and cancel still use the same dialog and callback flow as the others. The class header gets one sentence saying that the four actions share a callback and that only one may be outstanding.

The other network methods are left alone. The detail fetch, the logistics list and the two address lookups do not change the return's state, so repeating them is harmless. They also report through different view methods with different loading behaviour, so folding them into this guard would change what the view sees. The price helpers make no request at all.

There is one risk the flag adds. If a biz method never calls either listener method, or throws before the request is queued, the flag stays set and later taps are ignored. Today the same situation leaves the loading dialog up with no way forward, so nothing gets worse in practice. The biz probably always ends in onResponse or onError, but that still has to be checked in RetreatListBiz. The flag lives on the presenter instance, and the activity creates a new presenter when it is built. So a recreated screen always starts with nothing pending.

The public signatures of the four commit methods stay as they are, so the screen's existing calls compile and behave the same in every case except the repeated call. That includes commitRetreatSend with mRetreat, logistic, the tracking number and the freight address id. MyResponseListener is already used anonymously with just onResponse and onError, so returning one from a factory method instead of declaring it inline changes nothing for the biz.

A test should pin down several cases, using a fake view, fake biz and a main-thread scheduler that runs immediately. Two consecutive calls to any commit method, or to two different ones, must produce one biz call and one showLoadingDialog until a callback is delivered. After onResponse, and separately after onError, a new call must go through again. The view must receive dismissLoadingDialog before confirmRetreatSuccess or showMessage with the original string. When offline, every call must produce showNetError and never touch the biz, whether or not a request is pending.

@@ -4,8 +4,10 @@
  * MyApplication.isNetWork, then calls RetreatListBiz or OrderBiz with a MyResponseListener, and
  * re-posts both callbacks onto the Android main thread before touching the view. The detail fetch
  * uses the full-page loading state. Logistics and the four confirm or cancel actions use a loading
- * dialog, and the two address lookups show no indicator. The two price helpers make no network
- * call and return formatted strings straight from RetreatListBiz price rules.
+ * dialog, and the two address lookups show no indicator. The four actions share one callback, and
+ * while one of them is waiting for its result any further action call is ignored. The two price
+ * helpers make no network call and return formatted strings straight from RetreatListBiz price
+ * rules.
  */
 package com.example.ecrbtb.mvp.retreat_list.presenter;
 
@@ -33,6 +35,11 @@
     private IRetreatDetailView mRetreatDetailView;
     private RetreatListBiz mRetreatListBiz;
     private OrderBiz mOrderBiz;
+    /**
+     * True from the moment a send, received, collection or cancel request goes out until its
+     * response or error has been handled on the main thread.
+     */
+    private boolean mRetreatActionPending;
 
     /**
      * Calls getRetreatDetailContext on the view right away, so the view must already be able to
@@ -215,37 +222,12 @@
      */
     public void commitRetreatSend(Retreat mRetreat,Logistic logistic,String logisticCode,String addressId){
         if (MyApplication.getInstance().isNetWork()){
-            mRetreatDetailView.showLoadingDialog();
             // All four arguments go to the biz unchanged, and the presenter does no checks on the
             // logistic choice, tracking code or address id.
-            mRetreatListBiz.confirmRetreatSendData(mRetreat, logistic, logisticCode, addressId, new MyResponseListener<String>() {
-                @Override
-                public void onResponse(final String result) {
-                    Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
-                    worker.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRetreatDetailView.dismissLoadingDialog();
-                            // Send, received, collection and cancel all report success through
-                            // this same view method, so the view gets only the result string and
-                            // must know which action it started.
-                            mRetreatDetailView.confirmRetreatSuccess(result);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String error) {
-                    Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
-                    worker.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRetreatDetailView.dismissLoadingDialog();
-                            mRetreatDetailView.showMessage(error);
-                        }
-                    });
-                }
-            });
+            if (beginRetreatAction()){
+                mRetreatListBiz.confirmRetreatSendData(mRetreat, logistic, logisticCode, addressId,
+                                                       createRetreatActionListener());
+            }
         }else {
             mRetreatDetailView.showNetError();
         }
@@ -256,33 +238,10 @@
      */
     public void commitRetreatReceived(Retreat mRetreat){
         if (MyApplication.getInstance().isNetWork()){
-            mRetreatDetailView.showLoadingDialog();
             // Same flow as confirming the shipment, but only the Retreat is sent.
-            mRetreatListBiz.confirmRetreatReceived(mRetreat, new MyResponseListener<String>() {
-                @Override
-                public void onResponse(final String result) {
-                    Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
-                    worker.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRetreatDetailView.dismissLoadingDialog();
-                            mRetreatDetailView.confirmRetreatSuccess(result);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String error) {
-                    Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
-                    worker.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRetreatDetailView.dismissLoadingDialog();
-                            mRetreatDetailView.showMessage(error);
-                        }
-                    });
-                }
-            });
+            if (beginRetreatAction()){
+                mRetreatListBiz.confirmRetreatReceived(mRetreat, createRetreatActionListener());
+            }
         }else {
             mRetreatDetailView.showNetError();
         }
@@ -293,34 +252,11 @@
      */
     public void commitRetreatCollection(Retreat mRetreat){
         if (MyApplication.getInstance().isNetWork()){
-            mRetreatDetailView.showLoadingDialog();
             // Same dialog and callback flow as the other confirm actions, applied to the
             // collection step.
-            mRetreatListBiz.confirmRetreatCollection(mRetreat, new MyResponseListener<String>() {
-                @Override
-                public void onResponse(final String result) {
-                    Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
-                    worker.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRetreatDetailView.dismissLoadingDialog();
-                            mRetreatDetailView.confirmRetreatSuccess(result);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String error) {
-                    Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
-                    worker.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRetreatDetailView.dismissLoadingDialog();
-                            mRetreatDetailView.showMessage(error);
-                        }
-                    });
-                }
-            });
+            if (beginRetreatAction()){
+                mRetreatListBiz.confirmRetreatCollection(mRetreat, createRetreatActionListener());
+            }
         }else {
             mRetreatDetailView.showNetError();
         }
@@ -331,37 +267,69 @@
      */
     public void commitCancelRetreat(Retreat mRetreat){
         if (MyApplication.getInstance().isNetWork()){
-            mRetreatDetailView.showLoadingDialog();
             // Cancelling reuses confirmRetreatSuccess, so the view treats a cancel result like any
             // other completed action.
-            mRetreatListBiz.cancelRetreatApply(mRetreat, new MyResponseListener<String>() {
-                @Override
-                public void onResponse(final String result) {
-                    Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
-                    worker.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRetreatDetailView.dismissLoadingDialog();
-                            mRetreatDetailView.confirmRetreatSuccess(result);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String error) {
-                    Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
-                    worker.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRetreatDetailView.dismissLoadingDialog();
-                            mRetreatDetailView.showMessage(error);
-                        }
-                    });
-                }
-            });
-        }else {
-            mRetreatDetailView.showNetError();
-        }
+            if (beginRetreatAction()){
+                mRetreatListBiz.cancelRetreatApply(mRetreat, createRetreatActionListener());
+            }
+        }else {
+            mRetreatDetailView.showNetError();
+        }
+    }
+
+    /**
+     * 开始提交退货操作
+     */
+    private boolean beginRetreatAction(){
+        // Send, received, collection and cancel all change the same return request, so while one
+        // of them is still waiting for its result any further call is dropped instead of sending
+        // a second request; the loading dialog of the first one already shows the wait.
+        if (mRetreatActionPending){
+            return false;
+        }
+        mRetreatActionPending = true;
+        mRetreatDetailView.showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * 退货操作回调
+     */
+    private MyResponseListener<String> createRetreatActionListener(){
+        return new MyResponseListener<String>() {
+            @Override
+            public void onResponse(final String result) {
+                Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+                worker.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared on the main thread, where the commit methods are expected to be
+                        // called, and before the view is told, so a later action can go through.
+                        mRetreatActionPending = false;
+                        mRetreatDetailView.dismissLoadingDialog();
+                        // Send, received, collection and cancel all report success through
+                        // this same view method, so the view gets only the result string and
+                        // must know which action it started.
+                        mRetreatDetailView.confirmRetreatSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String error) {
+                Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+                worker.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed action must release the flag too, or the four actions would
+                        // stay blocked for the rest of the screen.
+                        mRetreatActionPending = false;
+                        mRetreatDetailView.dismissLoadingDialog();
+                        mRetreatDetailView.showMessage(error);
+                    }
+                });
+            }
+        };
     }
 
     /**
